BookLabels only works if something has called init first. Until then both lookup maps are empty, so asking for the display name or category of a built-in book outside a Korean locale fails with a NullPointerException instead of returning the translated label. The class depends on application start-up ordering, and a test or a component that touches it early gets a crash. The label tables are fixed, so they should be ready whenever the class is used and should not be changeable afterwards. Existing calls to init must still compile and do no harm.

Today the two lookup tables, nameResIds and categoryResIds, start life as empty mutable HashMaps held in non-final static fields. They only get their entries when init calls populateMaps, and init ignores its Context argument entirely. The class header says outright that init must run before either display method, and the comments in both display methods say the same of populateMaps. That rule is the awkward part. It is an old "fill it in later" idiom for data that is fully known when the code is written: ten fixed pairs of Korean labels and resource ids.

The failure when the rule is broken is harsh. In a non-Korean locale, getDisplayName looks the name up, gets null from the empty map, and unboxes that null to an int for getString, which throws a NullPointerException. So getDisplayName(context, "HSK 3급") in an English locale gives an exception if init has not run yet, and gives "HSK Level 3" only after it has. In a Korean locale the method returns "HSK 3급" either way, because it leaves before the lookup. The application class calls init on start-up, so production probably gets the order right. Still, correctness depends on that one call, and any code path or test that reaches the class first crashes.

The idiomatic Java answer for a constant table is to build it during class initialization. I will make both fields private static final and fill them in a static initializer placed right after their declarations. Each table is assembled in a local HashMap and then wrapped with Collections.unmodifiableMap. The JVM runs class initialization exactly once and safely across threads before any static method body runs. Every call to getDisplayName or getDisplayCategory therefore sees the full tables. There is no ordering rule left to document or break. This needs a new import of java.util.Collections.

I also considered simpler ways out. One is to have each display method check whether its map is empty and populate it on demand. That puts a check on every call, keeps the tables mutable, and is racy if two threads hit it at once. Another is to keep init and guard it with a boolean. That makes repeated calls cheap, but the display methods still depend on init having run, which is the actual problem. The static initializer removes the dependency and does not need a flag.

init itself has to stay. The application calls BookLabels.init(this), and it is public API, so I keep the signature and give it an empty body. Its doc comment will say that the tables are already built when the class loads, so the method does nothing and may be called any number of times. That is true now and was effectively true before, since re-putting the same keys left the maps unchanged. populateMaps goes away. Its contents move into the static block, together with its remark that keys are the Korean labels exactly as stored and that lookups use exact string equality.

Several comments become false and need rewording. The header says init fills the maps and must run first. I will rewrite it to say the maps are built once at class load, cannot change afterwards, and that either display method may be called at any time. The rest of that header sentence, the "kor" check and the resource read, stays as it is. The two inline comments in the display methods say the key must have been put by populateMaps before the call. I will change them to say the key must be one in the corresponding map. The warning about unboxing stays, because it is still accurate.

Some edge cases stay the same. A name or category that is not one of the keys still yields null from get and still throws on unboxing, before and after. This change is only about the ordering problem, not about unknown input, so I leave that behaviour alone. The method bodies, the redundant empty checks after getString, and the "kor" short-circuit are not touched. The resource ids are read from R.string inside the static block. That happens when BookLabels is first used, which is long after R is available, so no initialization-order issue appears there. The public constants, including the mutable DELAY_STEPS array, are outside this purpose and stay as they are.

Making the maps unmodifiable has no visible effect on callers, since both fields are private. It does protect against a later edit inside the class that writes to them by accident. The switch to final fields also means nothing in the class can swap in a different map.

A test should pin down that getDisplayName(context, "HSK 3급") returns "HSK Level 3" in a non-Korean locale without init ever being called, and that getDisplayCategory(context, "HSK") behaves the same way. A second case should call init twice and then check the same results, to confirm the kept method is harmless. The existing Korean-locale expectation, that "HSK 3급" comes back unchanged, should still hold with no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Maps the Korean names of built-in word books and book categories to string resources so they can
- * be shown in the device language. init fills the two static lookup maps and must run before
- * either display method is called. Each display method returns its input unchanged when the
- * default locale's three-letter language code is "kor"; otherwise it looks the input up and reads
- * the matching resource string.
+ * be shown in the device language. The two static lookup maps are built once when the class is
+ * loaded and cannot be changed afterwards, so either display method may be called at any time.
+ * Each display method returns its input unchanged when the default locale's three-letter language
+ * code is "kor"; otherwise it looks the input up and reads the matching resource string.
  */
 package com.zensatia.picwordlib.settings;
 
@@ -13,6 +13,7 @@
 
 import common.lib.app.util.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,15 +27,37 @@
      */
     public static int[] DELAY_STEPS = {2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000};
 
-    private static Map<String, Integer> nameResIds = new HashMap<String, Integer>();
-    private static Map<String, Integer> categoryResIds = new HashMap<String, Integer>();
+    private static final Map<String, Integer> nameResIds;
+    private static final Map<String, Integer> categoryResIds;
+
+    /*
+     * Keys are the Korean labels exactly as the books store them, and lookups use exact string
+     * equality, so spacing and characters must match.
+     */
+    static {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        names.put("내가 즐겨찾는 단어장", R.string.str_bookname_myFavorites);
+        names.put("내가 검색한 단어", R.string.str_bookname_mySearches);
+        names.put("HSK 1급", R.string.str_bookname_HSK1);
+        names.put("HSK 2급", R.string.str_bookname_HSK2);
+        names.put("HSK 3급", R.string.str_bookname_HSK3);
+        names.put("HSK 4급", R.string.str_bookname_HSK4);
+        names.put("HSK 5급", R.string.str_bookname_HSK5);
+        names.put("HSK 6급", R.string.str_bookname_HSK6);
+        nameResIds = Collections.unmodifiableMap(names);
+
+        Map<String, Integer> categories = new HashMap<String, Integer>();
+        categories.put("즐겨찾기", R.string.str_bookcat_favorites);
+        categories.put("HSK", R.string.str_bookcat_HSK);
+        categoryResIds = Collections.unmodifiableMap(categories);
+    }
 
     public static String getDisplayCategory(Context context, String origCategory) {
         String currentLanguage = Locale.getDefault().getISO3Language();
         if ("kor".equals(currentLanguage))
             return origCategory;
-        // origCategory must be a key put by populateMaps before this call, because the looked-up
-        // Integer is unboxed to pass to getString.
+        // origCategory must be a key of categoryResIds, which is filled when the class loads,
+        // because the looked-up Integer is unboxed to pass to getString.
         Integer categoryResId = categoryResIds.get(origCategory);
         String displayCategory = context.getResources().getString(categoryResId);
         if (AppUtils.isEmpty(displayCategory))
@@ -47,8 +70,8 @@
         String currentLanguage = Locale.getDefault().getISO3Language();
         if ("kor".equals(currentLanguage))
             return origName;
-        // origName must be a key put by populateMaps before this call, because the looked-up
-        // Integer is unboxed to pass to getString.
+        // origName must be a key of nameResIds, which is filled when the class loads, because
+        // the looked-up Integer is unboxed to pass to getString.
         Integer nameResId = nameResIds.get(origName);
         String displayName = context.getResources().getString(nameResId);
         if (AppUtils.isEmpty(displayName))
@@ -58,28 +81,10 @@
     }
 
     /**
-     * The context is not used, and calling init again only re-puts the same keys, which leaves
-     * both maps unchanged.
+     * Kept for existing callers. The lookup maps are already built when the class loads, so this
+     * does nothing, the context is not used, and it may be called any number of times.
      */
     public static void init(Context context) {
-        populateMaps();
-    }
-
-    /**
-     * Keys are the Korean labels exactly as the books store them, and lookups use exact string
-     * equality, so spacing and characters must match.
-     */
-    private static void populateMaps() {
-        nameResIds.put("내가 즐겨찾는 단어장", R.string.str_bookname_myFavorites);
-        nameResIds.put("내가 검색한 단어", R.string.str_bookname_mySearches);
-        nameResIds.put("HSK 1급", R.string.str_bookname_HSK1);
-        nameResIds.put("HSK 2급", R.string.str_bookname_HSK2);
-        nameResIds.put("HSK 3급", R.string.str_bookname_HSK3);
-        nameResIds.put("HSK 4급", R.string.str_bookname_HSK4);
-        nameResIds.put("HSK 5급", R.string.str_bookname_HSK5);
-        nameResIds.put("HSK 6급", R.string.str_bookname_HSK6);
-        categoryResIds.put("즐겨찾기", R.string.str_bookcat_favorites);
-        categoryResIds.put("HSK", R.string.str_bookcat_HSK);
     }
 
 }
